On the schedule-live screen, the recording margins and the picked content exist only in memory. If the system kills the app in the background and the user comes back, the screen opens on the same program but with default margins and the first content selected. The user may not notice and then requests a recording with the wrong margins. The margins and the selected content should be restored as the user left them. A program that is on air by then must still have no margin before it, and a user who changed nothing should see today's defaults.

The view model receives a SavedStateHandle, which this class imports as PreferenceStore, and reads the program from it. The user's own choices do not go there. The margins flow is a plain MutableStateFlow built at construction, and selectedIndex is another one that starts at 0. Both live exactly as long as the view model instance. A configuration change keeps that instance, but process death does not, so a new instance begins from the literals in the initialisers.

The result is an inconsistent restore. The program comes back because its key is in the handle, so the card looks familiar, but marginBefore is 0 again and marginAfter is DEFAULT_MARGIN_AFTER again. The header comment says that requestRecord reads the margins at call time, so the recording then goes out with the defaults instead of what the user picked. Nothing on the way tells the user that the values changed, which makes this worse than a form that comes back visibly empty.

Here is a concrete case. Take an upcoming program, three taps up on the margin after and two taps up on the margin before. With MARGIN_STEP at 1 and a starting point of 5, marginAfter becomes 8 and marginBefore becomes 2. Under the present lines, an instance created after process death starts at 0 and 5. With the new lines, onMarginAfterChange stores 8 and onMarginBeforeChange stores 2, and the next instance starts at 2 and 8.

The handle is the natural place for these values. It is already injected, it already carries the program that the margins belong to, and its lifetime matches the need: it survives process death but goes away when the screen is finished. SharedPrefService is also injected, but anything kept there would carry over to the next program the user opens. That would be a different feature, namely a remembered preference, and it would quietly change the defaults for people who expect 5 minutes after.

I store plain Int values under three separate keys and leave ProgramCardData out of the handle. The card holds display texts and an icon that should be computed again from the program, and storing it would require the class to be parcelable, which I would have to check. An Int is always accepted by a SavedStateHandle. Separate keys also mean that each margin is restored on its own, so a user who touched only the margin after still gets the normal 0 before.

The case that needs the most care is a program that goes on air while the app is dead. The user sets 2 minutes before an upcoming program, the process is killed, and the user returns after the start. The new instance computes tagStartResIcon afresh, and the margins initialiser already turns a non-null icon into a null marginBefore. I keep that check first and consult the stored value only in the other branch. The stored 2 is therefore ignored, and the KDoc's promise of no margin before a program already on air still holds.

Writing has a matching case. For a live program, onMarginBeforeChange returns the card unchanged with a null marginBefore, and with no card at all the flow's value is null. In both situations there is nothing worth storing, so the small private function that writes a margin skips null. It therefore never overwrites a stored number with null, and both margin methods can call it the same way after their update.

The write comes after margins.update and not inside its lambda. The update function may run its lambda more than once when another writer interferes, so a side effect inside it would be wrong in principle. Reading margins.value afterwards stores the value the flow really holds. These methods are probably called from click handlers on the main thread, so no other tap should fall between the update and the write.

I do not validate a stored margin when it is read. Only the two margin methods write these keys, and their values have passed through stepMargin, which applies coerceAtLeast(0) when decreasing and only adds MARGIN_STEP when increasing. Starting from 0 or 5, a negative number cannot reach the handle. The selected index is stored exactly as onMarginsIndexChange receives it, because that method does not check its range today, and a restore should not be stricter than the original call.

For callers, the public surface keeps its shape. ServiceFactory passes six constructor arguments, the last being scope.viewState, and that call still compiles as it stands. onMarginBeforeChange, onMarginAfterChange and onMarginsIndexChange keep their signatures, and channelRecordData and selectedContent keep their types. What a caller can notice is that the first value of those two flows may now differ from the default. One thing to check is that scope.viewState is a handle of this screen alone, since a handle shared between screens would carry the margins over as well.

The comments have to follow. The header says that the margins flow starts as a copy of the card and that only the margin methods change it, which is incomplete once stored values take part. The KDoc on margins lists the defaults as if they were the only starting point, so it needs to say that picked margins win over them. The new keys get descriptions too, because someone who renames one later should know that it is read back after a restore.

A test can build one view model, change the values, then build a second one with the same SavedStateHandle and compare. It should pin down 2 and 8 for the upcoming example, 0 and 5 when nothing was tapped, and a selected index such as 1 coming back as 1. The on-air case deserves its own test: with a stored margin before of 2 and a program whose start has passed, marginBefore must be null while the stored margin after is still applied. A last check is that lowering the margin after to 0 restores 0 and not 5, since 0 is a real choice and only a missing key may lead to the default.

@@ -2,7 +2,10 @@
  * Shows as a card the live or upcoming program read from the SavedStateHandle key
  * "key_live_or_coming_program", lets the user adjust the recording margins, and then requests the
  * recording. The card in uiState is built once at construction. The margins flow starts as a copy
- * of that card, and only the margin methods change it afterwards. requestRecord reads the margins
+ * of that card, with the margins kept in the SavedStateHandle if there are any, and only the margin
+ * methods change it afterwards. They write each picked margin back to the handle, and the index of
+ * the picked content is kept there too, so these choices survive the death of the process.
+ * requestRecord reads the margins
  * at call time, calls recordLive on the IO dispatcher and reports the outcome through the events
  * flow, resolving duplicate errors against the current profile.
  */
@@ -47,6 +50,21 @@
 
         /** Minutes added or taken by one tap on a margin's picker. */
         const val MARGIN_STEP = 1
+
+        /**
+         * Saved-state key of the minutes picked before the program. It is absent until the user
+         * changes that margin.
+         */
+        private const val KEY_MARGIN_BEFORE = "key_record_margin_before"
+
+        /**
+         * Saved-state key of the minutes picked after the program. It is absent until the user
+         * changes that margin.
+         */
+        private const val KEY_MARGIN_AFTER = "key_record_margin_after"
+
+        /** Saved-state key of the index of the content picked on the schedule-live screen. */
+        private const val KEY_SELECTED_CONTENT = "key_record_selected_content"
     }
 
     /**
@@ -132,13 +150,21 @@
 
     /**
      * The card with the recording's margins as the schedule-live screen edits them: none before a
-     * program already on air, [DEFAULT_MARGIN_AFTER] minutes after.
+     * program already on air, [DEFAULT_MARGIN_AFTER] minutes after. Margins that the user picked
+     * before the process died are read back from the store and win over these defaults.
      */
     private val margins: MutableStateFlow<ProgramCardData?> = MutableStateFlow(
         _state.value?.let { card ->
             card.copy(
-                marginBefore = if (card.tagStartResIcon != null) null else 0,
-                marginAfter = DEFAULT_MARGIN_AFTER,
+                // The live icon is computed afresh, so a program that went on air in the meantime
+                // gets no before-margin, whatever the store holds.
+                marginBefore =
+                if (card.tagStartResIcon != null) {
+                    null
+                } else {
+                    preferenceStore.get<Int>(KEY_MARGIN_BEFORE) ?: 0
+                },
+                marginAfter = preferenceStore.get<Int>(KEY_MARGIN_AFTER) ?: DEFAULT_MARGIN_AFTER,
             )
         }
     )
@@ -148,22 +174,34 @@
      */
     val channelRecordData: StateFlow<ProgramCardData?> = margins.asStateFlow()
 
-    private val selectedIndex = MutableStateFlow(0)
+    /** Starts at the index kept in the store, or at the first content when none was picked. */
+    private val selectedIndex = MutableStateFlow(
+        preferenceStore.get<Int>(KEY_SELECTED_CONTENT) ?: 0
+    )
 
     /** The index of the content picked on the schedule-live screen. */
     val selectedContent: StateFlow<Int> = selectedIndex.asStateFlow()
 
-    /** One step up ([increase]) or down of the margin before, never under 0. */
+    /**
+     * One step up ([increase]) or down of the margin before, never under 0. The new margin is also
+     * kept in the store.
+     */
     fun onMarginBeforeChange(increase: Boolean) {
         // With no before-margin the card is returned unchanged, so a live program never gains one.
         margins.update { card ->
             card?.marginBefore?.let { card.copy(marginBefore = stepMargin(it, increase)) } ?: card
         }
-    }
-
-    /** One step up ([increase]) or down of the margin after, never under 0. */
+        // The write stays outside update, which may run its lambda more than once.
+        saveMargin(KEY_MARGIN_BEFORE, margins.value?.marginBefore)
+    }
+
+    /**
+     * One step up ([increase]) or down of the margin after, never under 0. The new margin is also
+     * kept in the store.
+     */
     fun onMarginAfterChange(increase: Boolean) {
         margins.update { card -> card?.copy(marginAfter = stepMargin(card.marginAfter, increase)) }
+        saveMargin(KEY_MARGIN_AFTER, margins.value?.marginAfter)
     }
 
     /**
@@ -172,10 +210,21 @@
      */
     private fun stepMargin(minutes: Int, increase: Boolean): Int =
         if (increase) minutes + MARGIN_STEP else (minutes - MARGIN_STEP).coerceAtLeast(0)
+
+    /**
+     * Keeps [minutes] under [key] for the next instance of this view model. Null means that there
+     * is no card or no such margin, and it leaves the store as it is.
+     */
+    private fun saveMargin(key: String, minutes: Int?) {
+        if (minutes != null) {
+            preferenceStore[key] = minutes
+        }
+    }
 
     suspend fun onMarginsIndexChange(index: Int) {
         // A StateFlow does not re-emit an index equal to the current one.
         selectedIndex.emit(index)
+        preferenceStore[KEY_SELECTED_CONTENT] = index
     }
 
     /** The program the recording is for: the one the screen was opened with. */
